When a sign-in comes back for a blocked account, the blocked message is always shown as a dialog on the activity that started the sign-in. The reply is asynchronous, so that activity may already be finishing or destroyed by then, for example a third-party authorisation screen that closes itself. Showing a dialog on a dead activity typically crashes the app, and the user never learns why they cannot sign in. The blocked message should always reach the user: as the dialog when the activity is still alive, and in some other visible way when it is not.

The sign-in response is handled inside an anonymous `WowAppHttpResponseDelegator`. On success, `checkAndLog` reads the user info. For a blocked user it stops the heartbeat timer, clears the session and calls `alertBlocked(context, ui.getBlockedErrorMsg())`. That method builds an `AlertDialog` on the given context and calls `show()` straight away. Nothing checks whether the activity behind that context can still host a window.

That check is needed because the callback comes long after `sigin` returns. The request goes out, the method returns, and the response arrives later. In that gap the caller can go away. It may finish itself, the user may press back, or the system may destroy it. I know of two non-test callers: the regular login screen and the Weibo authorisation activity. The second kind of screen usually exists only to hand off credentials, so it is a likely candidate to have finished by the time the reply lands. A dialog attached to a finishing or destroyed activity has no valid window token. Android typically throws a `BadTokenException` from `show()`, which happens inside the response callback, probably on the main thread. So a blocked user gets a crash instead of the explanation the server sent. The session is cleared just before the crash, so the state itself is consistent. The user simply never sees the message and may retry in a loop.

Take an example. The activity has already called `finish()`, and the response has `isUserBlocked()` true with a blocked message. Today the heartbeat stops, the session is cleared, and then `new AlertDialog.Builder(context)...show()` tries to attach a window and fails. With the fix, the same input still stops the heartbeat and clears the session in the same order. Then it sees that the activity is finishing and shows the blocked message as a long toast on the application context. Nothing is attached to the dead window. When the activity is alive, neither finishing nor destroyed, the dialog with the single OK button appears exactly as it does today.

The decision belongs in `alertBlocked` itself, not at the call site. That method is the only place that knows it needs a window. Putting the check there keeps `checkAndLog` focused on the blocked/unblocked decision. To decide, the method needs an `Activity`, not a plain `Context`, because only an activity can report `isFinishing()` and `isDestroyed()`. `alertBlocked` is private, so I can change its parameter type from `Context` to `Activity` without touching anything outside this class. At the call site I pass `ctx`, the final `Activity` parameter of `sigin`, instead of the delegator's `context` field. That field is probably the same object handed to the delegator's constructor. Its declared type is probably `Context`, though, and relying on a cast of an inherited field would be fragile. `ctx` is already captured by the anonymous class, since `onFailure` uses it to open the profile editor.

For the liveness check, `isFinishing()` works on every API level and covers the common case where `finish()` has been called. `isDestroyed()` covers an activity the system has already torn down. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That means one new import, `android.os.Build`. On older devices only `isFinishing()` is consulted, which still catches the usual case. I put both checks in a small private helper. `alertBlocked` then reads as one decision, dialog or toast.

I considered two alternatives. One is catching the `BadTokenException` around `show()`. That would stop the crash, but the message would be lost, and the task is that the message still reaches the user. The other is skipping the message when the activity is gone. That leaves a blocked user with no explanation after their session was silently cleared. A toast is what this file already uses for server messages in `onFailure`. It needs no window token from the activity, and built on `getApplicationContext()` it holds no reference to the dead activity. I use `Toast.LENGTH_LONG` rather than the short length used for ordinary errors. The blocked message is probably longer and matters more, and unlike the dialog the user cannot keep it on screen.

I also log a warning with the existing `TAG` when the fallback is taken. That makes it visible in logcat that the activity was gone, which helps when reading crash-free but odd reports. This is not a general logging addition. It records the branch the fix introduces.

Some things stay exactly as they are. The order in the blocked branch is untouched: `stopHeartBeatTimer`, then `clearSession`, then the message. The return value of `checkAndLog` stays false for a blocked user, so the heartbeat, saved user info and events are still skipped. The unblocked path is unchanged, with the analytics sign-in, `valid = true`, heartbeat start, `markLoginAndSaveUserInfo` and the two events in their current order. `onFailure` is also left alone. Its `Toast` survives a finishing activity. `EditInfoActivity.toEditInfoActivity(ctx,false)` only starts another activity, and that does not need the caller's window. `postTerminalId` has nothing to do with this.

A null blocked message is a separate question. `setMessage(null)` on the dialog and a toast with null text both show an empty message without crashing. Both branches therefore behave the same for that input, and I am not inventing fallback text here.

Some comments become false and need correcting. The comment in the blocked branch says the session is cleared "before the dialog is shown". It should now say the message is shown as a dialog or a toast. The javadoc of `alertBlocked` should describe the fallback. The header comment at the top of the class describes the sign-in flow, so it gets one sentence about how a blocked user is told.

A test should pin down three things. First, with a live activity and a blocked response, a dialog carrying the server's message is shown and `checkAndLog` yields no login event. Second, with an activity on which `finish()` was called before the response arrives, the same blocked response produces no exception. The session is cleared, the heartbeat is stopped, and a toast with the message is shown. Third, an unblocked response still fires the login event followed by the timeline refresh. Existing sign-in tests that drive a live activity should keep passing without change, because their path through `alertBlocked` still ends in the same dialog.

@@ -2,7 +2,9 @@
  * Handles sign-in and device registration against the server. Sign-in serializes the Login with
  * fastjson, posts it as UTF-8 JSON, and on success checks whether the user is blocked. Only an
  * unblocked user starts the heartbeat timer, saves the session and fires the login and
- * timeline-refresh events. postTerminalId sends device details with the push token.
+ * timeline-refresh events. A blocked user is told through a dialog, or through a toast when the
+ * signing-in activity is already finishing or destroyed. postTerminalId sends device details with
+ * the push token.
  */
 package com.galranex.wawa.util;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -83,11 +86,12 @@
 							SignInResponse.UserInfo ui = info.getUserInfo();
 							if (ui != null) {
 								// A blocked user gets the heartbeat stopped and the session
-								// cleared before the dialog is shown, and the result stays false.
+								// cleared before the blocked message is shown (as a dialog, or
+								// as a toast if the activity is gone), and the result stays false.
 								if (ui.isUserBlocked()) {
 									WawaApplication.stopHeartBeatTimer();
 									AppInfoUtil.clearSession();
-									alertBlocked(context,
+									alertBlocked(ctx,
 											ui.getBlockedErrorMsg());
 								} else {
 									// The analytics sign-in is recorded with the user id as text,
@@ -106,16 +110,40 @@
 	}
 
 	/**
-	 * Shows the server's blocked message with one button that only dismisses the dialog.
+	 * Shows the server's blocked message with one button that only dismisses the dialog. The
+	 * sign-in reply arrives asynchronously, so the activity may already be finishing or destroyed;
+	 * a dialog can no longer be attached to it then, and the message is shown as a long toast on
+	 * the application context instead.
 	 */
-	private static void alertBlocked(Context context, String blockedErrorMsg) {
-		new AlertDialog.Builder(context).setMessage(blockedErrorMsg)
+	private static void alertBlocked(Activity activity, String blockedErrorMsg) {
+		if (!canShowDialog(activity)) {
+			Log.w(TAG, "sign-in activity is gone, showing blocked message as toast");
+			Toast.makeText(activity.getApplicationContext(), blockedErrorMsg,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(activity).setMessage(blockedErrorMsg)
 				.setNegativeButton(R.string.setting_ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 					}
 				}).show();
+	}
+
+	/**
+	 * A dialog needs a live window from its activity: not finishing and, where the platform can
+	 * tell, not destroyed.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed()) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
